The group room record accepts a room's full set of details, but many of them cannot be read back. The private-message setting, member limit, nickname and subject permissions, moderation and logging settings, room password, subject and several dates can be stored, yet no code holding the record can get at them. A screen that needs to honour or display these settings is stuck. Every stored detail should be readable exactly as it was given, and unset ones should read as null. Existing calls must keep working unchanged. It is acceptable if Java-serialized copies from an older build no longer load.

The record is meant to carry what is known about one group room, and its read side stops well short of that. The getters present today cover the room's names, its description, the two ids, the member count, the in-room date, the stanza and the from-out marker. Nothing in that run of getters returns the private-message setting, the member limit, the subject or the room's various permissions.

The clearest evidence sits where the getters end and the setters begin. Right after getTraditionalName comes setAllowpm, which assigns its argument to this.allowpm. The getters start at getChineseName, with no getAllowpm ahead of it. So the value goes in and then has no way out through the class's own methods. The same hole exists for the other details I am covering, and the cause is simply that the matching read methods were never written.

A concrete case shows it. Suppose a caller runs setAllowpm("1") on a record and later wants to decide whether to offer private messages. Under the present lines the field holds "1", but there is no method to ask for it, so the caller cannot even write the check. With the new getAllowpm the same record answers "1", the very text that was passed in.

A second case is the member limit. The record already answers getMemberCount, so a screen can show how many people are in a room, but it has nothing to compare that number with. If maxusers holds "30", the present class offers no way to learn it. Afterwards getMaxusers returns "30" as text, and the caller can set it beside the member count.

The remedy I want is a plain getter for each detail that lacks one: allowpm, canchangenick, canchangesubject, candiscoverjid, caninvite, canregister, creationdate, emptydate, lockeddate, logenabled, maxusers, membersonly, moderated, modificationdate, publicroom, rolestobroadcast, roompassword, subject and usereservednick. Each returns its field and does nothing else, which is what every neighbouring getter does. The fields are already there, so no new state is needed.

It is tempting to return friendlier types, such as a boolean from getModerated or an int from getMaxusers. I decide against that. The existing getMemberCount returns its count as a String, so a numeric getMaxusers would be the odd one out, and I would have to invent an answer for text that does not parse. The class also gives no hint about which texts mean on and which mean off. Whoever reads the setting knows the source and can interpret it there.

Another option is to add only the getters some screen needs right now. The callers I know of use the room id and the name in its plain, natural, Chinese and traditional forms, so none of them would push for a particular subset. Picking a few would leave the same trap for the next person who reaches for a setting. Since the gap is one gap, I prefer to close it for all nineteen details at once.

Unset values need a word. A String field that nobody has assigned is null, and the new getters hand that null straight back. I do not want to substitute an empty string or "0", because then a caller could no longer tell a room whose limit is unknown from one whose limit was supplied. It also matches the present getters, which return their fields with no fallback. Callers that parse getMaxusers or compare getAllowpm therefore have to allow for null.

Naming follows the field spelling, with only the first letter raised: getCanchangenick, getUsereservednick, getRolestobroadcast. Those are not pretty, but getNaturalname, getRoomid and getServiceid are formed the same way, and setAllowpm shows the pattern on the write side. A tidier camel case would make the pair of methods for one detail disagree. For placement I keep the alphabetical order that the getters already follow, so each new one lands between its natural neighbours.

For existing callers nothing changes at the source level. The current getters keep their names, return types and bodies, and setAllowpm is left alone, so code that reads getName or getNaturalname gets what it gets today. Two side effects are less obvious. If some part of the program turns this record into JSON through a library that discovers properties by their getters, the output would gain these entries. That still has to be checked, although a library that works from fields would not notice.

The other side effect concerns Java serialization. When a serializable class leaves its version id to the runtime, that id is derived partly from the non-private methods, so new public getters shift it. Records handed between screens of one running build are unaffected, because both ends use the same class. A copy written to disk by an older build would be refused on reading. I expect the room list is fetched afresh, probably from the server, and the task accepts that loss, but it is worth checking whether anything keeps such copies before this ships.

A test should pin the round trip for each detail. Giving every field its own distinct text matters here, because the likeliest mistake among so many near-identical methods is returning a neighbour's field, for example canchangesubject from getCanchangenick. With distinct values such a slip fails at once, whereas setting everything to "1" would hide it. A fresh record should also return null from each new getter, and a value such as "030" for maxusers should come back with its leading zero, which shows that nothing is converted on the way.

@@ -63,14 +63,46 @@
     private String publicroom;
     private String canregister;
 
+    public String getAllowpm() {
+        return allowpm;
+    }
+
+    public String getCanchangenick() {
+        return canchangenick;
+    }
+
+    public String getCanchangesubject() {
+        return canchangesubject;
+    }
+
+    public String getCandiscoverjid() {
+        return candiscoverjid;
+    }
+
+    public String getCaninvite() {
+        return caninvite;
+    }
+
+    public String getCanregister() {
+        return canregister;
+    }
+
     public String getChineseName() {
         return chineseName;
     }
 
+    public String getCreationdate() {
+        return creationdate;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public String getEmptydate() {
+        return emptydate;
+    }
+
     public String getInMucDate() {
         return inMucDate;
     }
@@ -79,10 +111,34 @@
         return isFromOut;
     }
 
+    public String getLockeddate() {
+        return lockeddate;
+    }
+
+    public String getLogenabled() {
+        return logenabled;
+    }
+
+    public String getMaxusers() {
+        return maxusers;
+    }
+
     public String getMemberCount() {
         return memberCount;
     }
 
+    public String getMembersonly() {
+        return membersonly;
+    }
+
+    public String getModerated() {
+        return moderated;
+    }
+
+    public String getModificationdate() {
+        return modificationdate;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,10 +147,22 @@
         return naturalname;
     }
 
+    public String getPublicroom() {
+        return publicroom;
+    }
+
+    public String getRolestobroadcast() {
+        return rolestobroadcast;
+    }
+
     public String getRoomid() {
         return roomid;
     }
 
+    public String getRoompassword() {
+        return roompassword;
+    }
+
     public String getServiceid() {
         return serviceid;
     }
@@ -103,10 +171,18 @@
         return Stanza;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public String getTraditionalName() {
         return traditionalName;
     }
 
+    public String getUsereservednick() {
+        return usereservednick;
+    }
+
     public void setAllowpm(String allowpm) {
         this.allowpm = allowpm;
     }
